The picker keeps three parallel copies of its per-kind logic (funding, region, industry): one when the list is set up, one when the download arrives, and one when an item is tapped. A header comment even warns that they must be kept in step by hand, and getting that wrong only fails at runtime. The current kind also lives in a static field that every new picker overwrites, so a download that finishes late can fill a list with the wrong kind of item. Each kind should be described once and stay tied to its own picker. Everything the user sees and every returned result must stay the same.

The activity reads the "search" extra into choose and then branches on it three times. initLstView sets the title and builds an ArrayAdapter of FundsItem, CityItem or CategoryItem with a row layout and a getView. The AsyncTask's onPostExecute branches again to pick the element type. It casts getListView().getAdapter() back to that type and copies the downloaded list in. onItemClick branches a third time to cast the tapped item and write "id" plus "explain" or "name" into the result intent. The file's own header says these branches must stay in step. That is exactly the weakness: nothing in the code enforces it.

Because of type erasure, a wrong pairing does not fail where it is made. The cast to ArrayAdapter<FundsItem> in onPostExecute always succeeds. The map holds raw Lists, so reading one as List<CityItem> is also unchecked. The mismatch only shows up later, when getView or onItemClick casts an element to its concrete type and throws a ClassCastException. Someone editing one branch, or adding a fourth kind, gets no help from the compiler.

The second problem is that choose is static. Every onCreate overwrites it. The AsyncTask does not capture the value it started with; it reads the field again when the download returns. If a second picker is created before the first one's download returns, the first picker's onPostExecute reads the second picker's kind. A pending task on an activity that has already finished still runs its onPostExecute, so this can happen. The first picker then puts, say, CityItem objects into an adapter whose getView expects FundsItem. onItemClick reads the same static field, so it has the same exposure. SearchActivity starts this activity through setClass, so repeated openings are a normal pattern.

My plan is to describe each kind once, as an object that carries everything that differs between the kinds. That is the key in the downloaded map, the title text, the row layout, how one row shows one item, and which extras a tapped item puts into the result. I make it a private abstract inner class Choice<T>. It is not static, because the row code needs getLayoutInflater and getHttpImageManager, and the result code needs setResult and finish.

The generic parameter does the work the three hand-matched branches did before. The class builds its own ArrayAdapter<T> and keeps it in a field. Its getView inflates rowLayout and hands getItem(position) to an abstract bindRow(View, T). fill takes the raw List from the map and makes the single unchecked cast to List<T>. It keeps the batched notification: setNotifyOnChange(false), clear, add each element, then one notifyDataSetChanged. select takes the Object from getItemAtPosition and passes it to putResult. It then calls setResult with key as the result code and finishes.

Each subclass writes its types only once, so the adapter, the fill and the tap for a kind can no longer disagree. The result code is the map key for every kind. That matches the documented rule that the result code equals choose, so I need no separate field for it.

I considered keeping the three if/else chains and only moving the bodies into helper methods. That still leaves three places that must pick the same branch, which is the problem itself. I also considered an enum, but enum constants cannot see the activity's inflater or image manager without passing them around. An anonymous subclass per kind, returned from one createChoice(int) factory, keeps row code and result code next to each other. They also read much as they do today.

createChoice returns null for any value other than 0, 1 or 2, which keeps today's behaviour for unknown values. In that case initLstView sets no title and installs no adapter, but the download still runs and the loading panel is still hidden. onPostExecute fills nothing, and a tap does nothing. The factory's parameter is called kind so that it does not shadow the choose field.

To stop one picker seeing another's kind, choose becomes an instance field, which nothing outside the class uses. I keep the resolved choice in another instance field, current, so that onItemClick uses the same object that built the adapter. Before starting the task, initLstView copies current into a final local, started. onPostExecute uses only started: it checks the map for started.key and calls started.fill on the adapter that choice installed. It no longer looks the adapter up through getListView().getAdapter(). That lookup returned the same object anyway, since the choice installed it on that list.

The behaviour the user sees must not move. The titles stay "项目金额", "所属区域" and "所属行业". Funding and region rows still use R.layout.item and fill txt_city. Funding rows show getExplain() and region rows show getName(). Industry rows still use R.layout.project_item. They set the micon default first, skip the remote load for null or blank icon URLs, and replace the icon only with a non-null bitmap. The "id" extra is still getId(), getCityid() or getCatid(). Each subclass has the concrete item type, so every putExtra call resolves to the same overload it does today.

Two edges stay as they are on purpose. onPostExecute still does not guard against a null map, because that is not what this change is about. The close button still returns code 0 with no extras. A funding pick also returns code 0, but with "id" and "explain", exactly as before. I also need to update the header comment, the field comments and the onItemClick comment, since they describe branches that will no longer exist.

Take the intent with search set to 1. Today choose becomes 1, the title is "所属区域" and a CityItem adapter is installed. If the map contains key 1, its list is copied in. Tapping a row returns result code 1 with "id" from getCityid() and "name" from getName(). Afterwards the resulting title, rows and result are identical. The difference is that the kind is fixed in the picker's own Choice<CityItem> and read from there at each step.

Now suppose two pickers exist, the first opened with search 0 and the second with search 2, and the first picker's download returns afterwards. Today that late onPostExecute reads choose as 2. It copies CategoryItem objects into the FundsItem adapter, and the next getView fails its cast. Afterwards the late task uses its own started, with key 0. It reads map entry 0 and fills the FundsItem adapter, so nothing is mixed.

A Robolectric test, like the one that already builds this activity from SearchActivity's intent, should check several things for each of 0, 1 and 2. It should check the title text, and that a downloaded list shows one row per item with the right label. It should check that a click yields the matching result code and extras, including "explain" for funding and "name" for the others. A further case should build a second picker with a different extra before the first one's download completes. Its assertion is that the first picker's adapter holds only items of its own type.

@@ -1,10 +1,10 @@
 /*
  * A picker whose content depends on the "search" extra: 0 lists funding ranges, 1 lists regions,
  * and 2 lists industry categories with icons. All three come from one search-options download.
- * initLstView installs an adapter of the matching item type before the download starts, and
- * onPostExecute casts the list's adapter back to that type. So the choose branches in initLstView,
- * onPostExecute and onItemClick must stay in step. A tapped item's id and label go back as the
- * result, with the result code equal to choose.
+ * initLstView installs an adapter of the matching item type before the download starts, and the
+ * download fills that same adapter. Each kind's title, row layout, row binding and result extras
+ * are described once, in createChoice, so the three kinds cannot drift apart. A tapped item's id
+ * and label go back as the result, with the result code equal to choose.
  */
 package com.brasario.mobile.activity;
 
@@ -39,10 +39,12 @@
 
 public class ChooseActivity extends Activity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Static and reset from the "search" extra (default 0) in each onCreate; values other than 0,
-	 * 1 or 2 match none of the branches.
-	 */
-	private static int choose = 0;
+	 * Reset from the "search" extra (default 0) in each onCreate; values other than 0, 1 or 2 have
+	 * no matching choice, so the list stays empty and taps do nothing.
+	 */
+	private int choose = 0;
+	/** The list kind built from choose in initLstView; null when choose matches none of them. */
+	private Choice<?> current;
 	LinearLayout loading;
 	TextView title;
 	Button title_right_btn;
@@ -77,58 +79,145 @@
 		lstView.setOnItemClickListener(this);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// choose picks both the title text and the row layout and item type of the adapter.
-		if(choose == 0) {
-			title.setText("项目金额");
-			ArrayAdapter<FundsItem> adapter = new ArrayAdapter<FundsItem>(this, R.layout.item) {
+		current = createChoice(choose);
+		if(current != null) {
+			title.setText(current.titleText);
+			current.install(lstView);
+		}
+		// One download returns a map keyed 0, 1 and 2 by list kind; only the list under the key
+		// of the choice that installed the adapter is used, and it fills that same adapter.
+		final Choice<?> started = current;
+		new AsyncTask<Void, Void, Map<Integer, List>>() {
+			@Override
+			protected Map<Integer, List> doInBackground(Void... params) {
+				String url = StringUtil.buildProjectSearchUrl();
+				return JSONUtil.getSearch(url);
+			}
+			
+			@Override
+			protected void onPostExecute(Map<Integer, List> map) {
+				super.onPostExecute(map);
+				// When there is no choice or the map lacks its key, the list stays empty but the
+				// loading panel is still hidden.
+				if(started != null && map.containsKey(started.key)) {
+					started.fill(map.get(started.key));
+				}
+				loading.setVisibility(View.GONE);
+			}
+			
+			protected void onPreExecute() {
+				super.onPreExecute();
+				loading.setVisibility(View.VISIBLE);
+			}
+		}.execute();
+	}
+	
+	private ListView getListView() {
+		return (ListView) findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Everything that differs between the list kinds: the key in the downloaded map, which is also
+	 * the result code, the title text, the row layout, how a row shows an item and which extras a
+	 * tapped item puts into the result.
+	 */
+	private abstract class Choice<T> {
+		final int key;
+		final String titleText;
+		final int rowLayout;
+		ArrayAdapter<T> adapter;
+
+		Choice(int key, String titleText, int rowLayout) {
+			this.key = key;
+			this.titleText = titleText;
+			this.rowLayout = rowLayout;
+		}
+
+		/** Shows itm in a row inflated from rowLayout. */
+		abstract void bindRow(View view, T itm);
+
+		/** Puts "id" and the label of itm into the result intent. */
+		abstract void putResult(Intent intent, T itm);
+
+		void install(ListView lstView) {
+			adapter = new ArrayAdapter<T>(ChooseActivity.this, rowLayout) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View view;
 					// Check if an existing view is being reused, otherwise inflate the view
 					if (convertView == null) { 
-						view = getLayoutInflater().inflate(R.layout.item, parent, false);
+						view = getLayoutInflater().inflate(rowLayout, parent, false);
 					} else {
 						view = convertView;
 					}
-					FundsItem itm = getItem(position);
+					bindRow(view, getItem(position));
+					return view;
+				}
+			};
+			lstView.setAdapter(adapter);
+		}
+
+		/**
+		 * The map holds raw Lists, so this is an unchecked cast; the element type must be T.
+		 * Notification is batched: one notifyDataSetChanged after all adds instead of one per add.
+		 */
+		@SuppressWarnings("unchecked")
+		void fill(List list) {
+			List<T> items = (List<T>) list;
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			int size = items.size();
+			for(int i = 0; i < size; i++) {
+				adapter.add(items.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/** Returns the tapped item with result code key and finishes. */
+		@SuppressWarnings("unchecked")
+		void select(Object item) {
+			Intent intent = new Intent(ChooseActivity.this, SearchActivity.class);
+			putResult(intent, (T) item);
+			setResult(key, intent);
+			finish();
+		}
+	}
+
+	/** Builds the choice for kind 0, 1 or 2, or returns null for any other value. */
+	private Choice<?> createChoice(int kind) {
+		if(kind == 0) {
+			return new Choice<FundsItem>(0, "项目金额", R.layout.item) {
+				@Override
+				void bindRow(View view, FundsItem itm) {
 					TextView txt = (TextView) view.findViewById(R.id.txt_city);
 					// Funding rows show the item's explain text rather than a name.
 					txt.setText(itm.getExplain());
-					return view;
-				}
-			};
-			getListView().setAdapter(adapter);
-		} else if(choose == 1) {
-			title.setText("所属区域");
-			ArrayAdapter<CityItem> adapter = new ArrayAdapter<CityItem>(this, R.layout.item) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view;
-					// Check if an existing view is being reused, otherwise inflate the view
-					if (convertView == null) { 
-						view = getLayoutInflater().inflate(R.layout.item, parent, false);
-					} else {
-						view = convertView;
-					}
-					CityItem itm = getItem(position);
+				}
+
+				@Override
+				void putResult(Intent intent, FundsItem itm) {
+					intent.putExtra("id", itm.getId());
+					intent.putExtra("explain", itm.getExplain());
+				}
+			};
+		} else if(kind == 1) {
+			return new Choice<CityItem>(1, "所属区域", R.layout.item) {
+				@Override
+				void bindRow(View view, CityItem itm) {
 					TextView txt = (TextView) view.findViewById(R.id.txt_city);
 					txt.setText(itm.getName());
-					return view;
-				}
-			};
-			getListView().setAdapter(adapter);
-		} else if(choose == 2) {
-			title.setText("所属行业");
-			ArrayAdapter<CategoryItem> adapter = new ArrayAdapter<CategoryItem>(this, R.layout.project_item) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view;
-					// Check if an existing view is being reused, otherwise inflate the view
-					if (convertView == null) { 
-						view = getLayoutInflater().inflate(R.layout.project_item, parent, false);
-					} else {
-						view = convertView;
-					}
-					CategoryItem itm = getItem(position);
+				}
+
+				@Override
+				void putResult(Intent intent, CityItem itm) {
+					intent.putExtra("id", itm.getCityid());
+					intent.putExtra("name", itm.getName());
+				}
+			};
+		} else if(kind == 2) {
+			return new Choice<CategoryItem>(2, "所属行业", R.layout.project_item) {
+				@Override
+				void bindRow(View view, CategoryItem itm) {
 					ImageView icon = (ImageView) view.findViewById(R.id.icon);
 					TextView txt = (TextView) view.findViewById(R.id.text);
 					// The default icon is set first so a reused row never keeps the previous
@@ -144,74 +233,16 @@
 						}
 					}
 					txt.setText(itm.getName());
-					return view;
-				}
-			};
-			getListView().setAdapter(adapter);
-		}
-		// One download returns a map keyed 0, 1 and 2 by list kind; only the list under the
-		// current choose key is used.
-		new AsyncTask<Void, Void, Map<Integer, List>>() {
-			@Override
-			protected Map<Integer, List> doInBackground(Void... params) {
-				String url = StringUtil.buildProjectSearchUrl();
-				return JSONUtil.getSearch(url);
-			}
-			
-			@Override
-			protected void onPostExecute(Map<Integer, List> map) {
-				super.onPostExecute(map);
-				// When the map lacks the key, the list stays empty but the loading panel is still
-				// hidden.
-				if(map.containsKey(choose)) {
-					if(choose == 0) {
-						// The map holds raw Lists, so this is an unchecked cast; the element type
-						// must match the adapter built for this branch.
-						List<FundsItem> list = map.get(choose);
-						ArrayAdapter<FundsItem> adapter = (ArrayAdapter<FundsItem>) getListView().getAdapter();
-						// Notification is batched: one notifyDataSetChanged after all adds instead
-						// of one per add.
-						adapter.setNotifyOnChange(false);
-						adapter.clear();
-						int size = list.size();
-						for(int i = 0; i < size; i++) {
-							adapter.add(list.get(i));
-						}
-						adapter.notifyDataSetChanged();
-					} else if(choose == 1) {
-						List<CityItem> list = map.get(choose);
-						ArrayAdapter<CityItem> adapter = (ArrayAdapter<CityItem>) getListView().getAdapter();
-						adapter.setNotifyOnChange(false);
-						adapter.clear();
-						int size = list.size();
-						for(int i = 0; i < size; i++) {
-							adapter.add(list.get(i));
-						}
-						adapter.notifyDataSetChanged();
-					} else if(choose == 2) {
-						List<CategoryItem> list = map.get(choose);
-						ArrayAdapter<CategoryItem> adapter = (ArrayAdapter<CategoryItem>) getListView().getAdapter();
-						adapter.setNotifyOnChange(false);
-						adapter.clear();
-						int size = list.size();
-						for(int i = 0; i < size; i++) {
-							adapter.add(list.get(i));
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-				loading.setVisibility(View.GONE);
-			}
-			
-			protected void onPreExecute() {
-				super.onPreExecute();
-				loading.setVisibility(View.VISIBLE);
-			}
-		}.execute();
-	}
-	
-	private ListView getListView() {
-		return (ListView) findViewById(android.R.id.list);
+				}
+
+				@Override
+				void putResult(Intent intent, CategoryItem itm) {
+					intent.putExtra("id", itm.getCatid());
+					intent.putExtra("name", itm.getName());
+				}
+			};
+		}
+		return null;
 	}
 
 	/**
@@ -227,34 +258,15 @@
 	}
 	
 	/**
-	 * Each branch puts "id" and a label into the result intent and finishes. The label key is
-	 * "explain" for funding and "name" for the others. The intent names SearchActivity but is
+	 * The current choice puts "id" and a label into the result intent and finishes. The label key
+	 * is "explain" for funding and "name" for the others. The intent names SearchActivity but is
 	 * never started; it only carries the result data.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position,
 			long id) {
-		if(choose == 0) {
-			FundsItem itm = (FundsItem) parent.getItemAtPosition(position);
-			Intent intent = new Intent(this, SearchActivity.class);
-			intent.putExtra("id", itm.getId());
-			intent.putExtra("explain", itm.getExplain());
-			this.setResult(0, intent);
-			finish();
-		} else if(choose == 1) {
-			CityItem itm = (CityItem) parent.getItemAtPosition(position);
-			Intent intent = new Intent(this, SearchActivity.class);
-			intent.putExtra("id", itm.getCityid());
-			intent.putExtra("name", itm.getName());
-			this.setResult(1, intent);
-			finish();
-		} else if(choose == 2) {
-			CategoryItem itm = (CategoryItem) parent.getItemAtPosition(position);
-			Intent intent = new Intent(this, SearchActivity.class);
-			intent.putExtra("id", itm.getCatid());
-			intent.putExtra("name", itm.getName());
-			this.setResult(2, intent);
-			finish();
+		if(current != null) {
+			current.select(parent.getItemAtPosition(position));
 		}
 	}
 
